Several home-screen tests act on whatever dialog happens to be the latest one. They never confirm that the action under test opened that dialog. In the hourly check-in test, clicking the button is followed by dismissing the latest dialog. If the click opened no video, an older dialog gets closed and "no success toast" still holds. The back-press test behaves the same way: the second press can be answered through the first exit dialog. These checks can pass while the behaviour is broken. Each one should fail unless the click or back press actually shows a fresh dialog.

The early-close hourly check-in case, and the second back press in the back test, reach their dialog through a "latest dialog" lookup on the shadows. In the early-close case, the test clicks `hourlyButton`, passes 3 s, then calls `ShadowDialog.getLatestDialog().dismiss()`, and asserts that "Checking Successful" was never toasted. In the back test, the second back press is answered with `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. The comment there says this happens without waiting for its title.

The problem is that the latest dialog is not necessarily one the click or the back press produced. After `start`, a dialog is already up, probably the interstitial. Suppose the hourly click opens nothing at all. The dismiss then closes that earlier dialog. No toast appears because no video was ever shown, and the assertFalse passes, so the "closing early pays nothing" check tests nothing.

The same applies to the second back press. The `RatingDialog` shown after the negative button is probably not an `android.app.AlertDialog`, so the latest alert dialog is still the first exit dialog. If the second `onBackPressed` showed nothing, pressing that stale dialog's positive button still finishes the screen, and `isFinishing()` is true.

An example makes it concrete. Say the hourly button were not wired up. Today the early-close case ends with no toast and passes. With the new lines, the wait for a new dialog never succeeds. `await` then fails, probably by timing out, so the case reports the missing video. For the back test, say the second back press did nothing. Today `home.isFinishing()` becomes true through the old exit dialog and the test passes. With the new lines, the wait for a dialog other than the rate dialog fails.

I want one small helper, `awaitNewDialog(previous)`. It waits until the latest dialog is non-null, is not the given earlier dialog, and is showing, and then returns it. It goes through the same `await` that `start` already uses, so it follows the file's existing polling style and needs no new machinery. Each call site captures the latest dialog just before acting, which in the back test is the rate dialog, and passes it in.

I considered reusing `awaitAlert(" Exit !")` for the second back press. It probably matches by title, so it could just as well return the first exit dialog, which has the same title, and the gap would stay. Comparing instances is what rules out the stale dialog. I still assert the title of the new dialog, through `shadowOf(...).getTitle()` as the interstitial test already does. That way the fresh dialog must be an exit dialog and not something else.

In the early-close case I also assert that the video dialog is still showing when the 3 s have passed. Only then does the dismiss really close an open video early. The early-close case expects no toast after a dismiss at 3 s, so a video longer than 3 s is already assumed. In the whole-video case I only require that the click shows a new dialog. The toast and the 520 coins remain the proof that it paid.

Edge cases: `getLatestDialog()` can be null before any dialog exists, so the helper checks for null before calling `isShowing`. If the code re-shows the same exit dialog instance, it becomes the latest again, and it differs from the rate dialog passed in, so that legitimate design still passes. The early-close case and the whole-video case each get their own local for the earlier dialog, because they share one method. No check is dropped or loosened: the toast, coin and finishing assertions stay as they are. The comment about answering without waiting for the title becomes false, so I replace it.

@@ -54,6 +54,16 @@
         assertEquals(url, intent.getDataString());
     }
 
+    static Dialog awaitNewDialog(Dialog previous) throws Exception {
+        // Waits until a dialog other than previous is the latest one and shows, so a check cannot
+        // act on a dialog that was already open before the click or back press under test.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     static RatingDialog rateDialog() {
         // Casts whatever dialog came last, so call it right after the rate dialog is shown and
         // before any other dialog appears.
@@ -95,9 +105,14 @@
         // pass. No success toast may appear, so closing the video early pays nothing.
         Home_Activity closedEarly = start("rahim@example.com", "rahim123");
         pass(closedEarly, 5000);
+        Dialog shownBeforeEarly = ShadowDialog.getLatestDialog();
         closedEarly.hourlyButton.performClick();
+        // The click must open a video dialog of its own. Otherwise the dismiss below would close
+        // an older dialog and the missing toast would prove nothing.
+        Dialog video = awaitNewDialog(shownBeforeEarly);
         pass(closedEarly, 3000);
-        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(video.isShowing());
+        video.dismiss();
         pass(closedEarly, 20000);
         assertFalse(ShadowToast.showedToast("Checking Successful"));
 
@@ -108,7 +123,9 @@
         assertTrue(home.hourlyButton.isClickable());
         // Watching the whole video shows the success toast within 15 s. The coins then reach 520,
         // which is 500 plus twenty.
+        Dialog shownBeforeWhole = ShadowDialog.getLatestDialog();
         home.hourlyButton.performClick();
+        awaitNewDialog(shownBeforeWhole);
         pass(home, 15000);
         assertTrue(ShadowToast.showedToast("Checking Successful"));
         pass(home, 10000);
@@ -215,12 +232,15 @@
         home.onBackPressed();
         AlertDialog exit = awaitAlert(" Exit !");
         press(exit, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(rateDialog().isShowing());
+        RatingDialog rate = rateDialog();
+        assertTrue(rate.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        // The second back press is answered at once through the latest alert dialog, without
-        // waiting for its title.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The second back press must show a fresh exit dialog; answering the first one again
+        // would finish the screen even if this press showed nothing.
+        AlertDialog second = (AlertDialog) awaitNewDialog(rate);
+        assertEquals(" Exit !", shadowOf(second).getTitle().toString());
+        press(second, DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
 
